The saved screens are hard to use when a layout goes wrong. The text file holds only the visible texts, joined one per line, so it says nothing about where anything sits, which icons are present, or whether a missing view is hidden or merely off screen. The picture shows positions but cannot be searched or compared line by line. Saving a screen should also leave a readable text outline of its views with their bounds in the picture, including the centred dialog. The existing picture and text file must stay as they are.

saveScreen leaves two things under target/: a bitmap of the decor view, with the dialog painted over it, and a text file made by joining the results of visibleTexts for the window and the dialog. The text file is the only part I can search or compare between two runs, and it is a bare list of strings. An image view contributes nothing to it, and a text that is absent leaves no clue whether its view is hidden, scrolled away or never created.

I want a third file, NAME.layout.txt, with one line per view, indented by depth: class name, resource id if there is one, position and size, then the text or content description. Extending NAME.txt instead would be less work, but its content is a plain list that something may already read or compare, so I leave the line that writes it alone. Widening visibleTexts is no better, since tests probably assert on the list it returns.

The positions have to match the picture, or the two files cannot be read together. The bitmap is drawn with the decor view at the origin, and the dialog is drawn after a translate that centres it. I therefore walk the tree with a running offset that begins at zero for the window and at that same centring offset for the dialog, and I pull the offset into two values so that the canvas and the outline share it. Each child lands at its parent's offset plus its own x and y, minus the parent's scroll. Global visible rectangles are the obvious alternative, but they are clipped and know nothing of the centring, which exists only on this canvas.

Take a window of 320 by 470 and a dialog of 200 by 101 holding a button at 20,50 with the text OK. Today the text file gains just the line OK from that button. The canvas moves by 60 and 184.5, so the outline gives the dialog as 60,184 200x101 and the button as 80,234 with its own size and "OK" after it. Coordinates are cut to whole pixels, which is precise enough for reading. For an image view with the content description Delete, the text file has no line, while the outline has one with its bounds and "Delete".

A few cases need care. Looking up the name of an id that is unset or generated at run time throws, so that lookup falls back to no id. A line break inside a text would split an entry, so it is written as a backslash and n. A view that is not VISIBLE is marked hidden and its children are skipped, since they cannot show either. A view scrolled out of the window keeps its real coordinates, which is how one tells it from a hidden one. Scaling and rotation are not followed; the bounds are those of the plain layout plus translation.

A test should save a small window with a dialog and read the outline back. It should pin the dialog's centred offset, a child inside a scrolled parent, a hidden group listed without its children, and an image listed by its description. The signature of saveScreen stays the same, so callers only notice one more file under target/.

@@ -32,22 +32,51 @@
 }
 
 /**
- * Leaves what the screen shows under target/: NAME.png (drawn in NATIVE graphics mode) and NAME.txt (the visible
- * texts): [activity]'s window, with the window of [dialog] (if any) centred over it.
+ * [view] and the views under it, one line each, indented by depth: class, id, position and size, text or content
+ * description. [x] and [y] are where [view] lies in the picture. A hidden view is marked, its children are left out.
+ */
+private fun layoutLines(view: View, x: Float = 0f, y: Float = 0f, depth: Int = 0): List<String> {
+    // An unset or generated id has no name
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+    val hidden = view.visibility != View.VISIBLE
+    val line = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (id != null) append(" #$id")
+        append(" ${x.toInt()},${y.toInt()} ${view.width}x${view.height}")
+        if (label != null) append(" \"${label.toString().replace("\n", "\\n")}\"")
+        if (hidden) append(" hidden")
+    }
+    if (hidden || view !is ViewGroup) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap {
+        val child = view.getChildAt(it)
+        layoutLines(child, x + child.x - view.scrollX, y + child.y - view.scrollY, depth + 1)
+    }
+}
+
+/**
+ * Leaves what the screen shows under target/: NAME.png (drawn in NATIVE graphics mode), NAME.txt (the visible texts)
+ * and NAME.layout.txt (the views with their bounds in the picture): [activity]'s window, with the window of [dialog]
+ * (if any) centred over it.
  */
 fun saveScreen(activity: Activity, name: String, dialog: View? = null) {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
+    val layout = layoutLines(root).toMutableList()
     if (dialog != null) {
+        val left = (root.width - dialog.width) / 2f
+        val top = (root.height - dialog.height) / 2f
+        layout += layoutLines(dialog, left, top)
         canvas.drawColor(0x66000000)
-        canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+        canvas.translate(left, top)
         dialog.draw(canvas)
     }
     File("target").mkdirs()
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     File("target/$name.txt").writeText((visibleTexts(root) + (dialog?.let { visibleTexts(it) } ?: emptyList())).joinToString("\n"))
+    File("target/$name.layout.txt").writeText(layout.joinToString("\n"))
 }
 
 /** The latest toast's text: DoKit's ToastUtils puts it in a custom view, Toast.makeText in the toast itself. */
